On the assist-test screen, the online-task section header is only a label. It never says how many tasks are running, and tapping it does nothing, so with a long task list the user has to scroll and count rows. Please show the number of tasks in the header once task data has arrived, including zero. Tapping the header should hide the task rows, and tapping it again should bring them back. A hidden list must stay hidden when new task data comes in, with the count still current. The section starts open, and tapping a task opens it as before.

The list on this screen has four fixed leading rows: three title/value rows at positions 0 to 2 and the online-task section header at 3. Task rows follow from position 4. The header gets its title once, in buildItems, from StringRes.onlineTask, and nothing in updateTasks touches it afterwards. However many tasks arrive, the header reads the same.

The header is just as inert when tapped. onItemClick acts only when position > 3, so a tap on row 3 falls through without any effect. Yet the header is the natural handle for the section beneath it, because everything after it belongs to that section. That gives me a place for both halves of the request: the count goes in its title, and the fold goes on its tap.

The obstacle is that updateTasks holds the parsed rows in a local list, hands them to the adapter and forgets them. Once the adapter has been cleared, no copy is left to bring back. Folding therefore needs the rows to outlive the update, so taskItems becomes a field. I assign a fresh ArrayList on each update rather than clearing the existing one, so the list handed over earlier is never changed underneath the adapter, whatever the adapter does with it internally.

The tail of updateTasks already rebuilds the whole list: clear, add the fixed items, add the tasks, notify. Folding is the same rebuild with the third step left out, so I move that sequence into showTasks and let both a data update and a header tap go through it. The alternative would be to take single rows out of the adapter on a tap, but that means calling adapter methods I would have to check for first, and it would create a second way of arranging the list that could drift from the first.

The fold has to survive updates. If updateTasks always added its rows, a folded section would spring open whenever the next bundle carried tasks, which would make folding useless on a screen fed by repeated status bundles. With a tasksFolded flag consulted in showTasks, an update refreshes the stored rows and the count, and the rows stay out of the list until the user asks for them.

Take a concrete input: the section title reads "Online tasks" and key_agent_tasks holds [[a,b],[c]]. Under the present lines the header stays "Online tasks", rows a, b and c sit at 4, 5 and 6, and a tap on position 3 does nothing. Under the new lines the header becomes "Online tasks(3)" with the same three rows at the same positions. A tap on 3 leaves only the four fixed rows, still headed "Online tasks(3)". If [[a,b]] arrives while folded, the header changes to "Online tasks(2)" with no rows below it, and another tap brings a and b back at 4 and 5.

An empty result deserves its own thought. When key_agent_tasks is missing, the data parses as "[]" and there are no rows, so the header shows "Online tasks(0)". I want that zero, because it separates "nothing is running" from "nothing has been heard yet", where the header still carries the plain title from buildItems. For the same reason toggleTasks returns early when taskItems is empty. Otherwise a tap before any data would rebuild the list and claim a zero nobody has received, and it would also flip a fold the user has no way to notice. If the section is already folded when the list becomes empty, the fold is kept and applies again when tasks return.

Malformed task data keeps its present outcome. A JSONException stops the parsing, and the rows read before it are still shown. Since the count comes from taskItems.size(), it matches the rows that would be displayed rather than the number the sender meant to deliver. I prefer that, because a header that disagreed with its own rows would be more confusing than a short list.

There is one trap in the title. Calling getString inside showTasks would be the shortest form, but on a fragment that call needs an attached activity and throws without one. The rebuild lines in updateTasks make no such call today, and a late bundle after the activity has finished is conceivable. So buildItems stores the plain title in taskSectionTitle, and showTasks only formats from that. Keeping the plain text also means the count is always appended to the bare title, never to one that already carries a count.

In onItemClick the new branch compares with TASK_SECTION_POSITION, and the existing branch uses the same constant in place of its literal 3. The value is unchanged, so rows from position 4 onward still open OnlineTaskActivity. While folded there are no rows past the header, so that branch has nothing to act on. Whether taps on the header reach the listener depends on the adapter leaving section rows enabled. The existing position check suggests that they probably do, but it should be confirmed on a device. If they do not, the count still works and only the fold is out of reach.

The fold lives in the fragment instance and starts open. The login screen creates this fragment with its no-argument constructor, which stays as it is, so each new visit opens with the tasks listed. I do not save the choice in preferences: hiding running tasks on a later visit because of an old tap would be surprising, and nothing in the request asks for it. Some comments need to follow the behaviour too: the overview at the top, the note on who puts the fixed rows back, and the position example for updateTasks, which holds only while the section is open.

A test should pin down the header title before any update, after [[a,b],[c]], and after an empty update. It should then tap position 3 and check that four rows remain, send a different task bundle while folded and check that only the count moves, and tap again to see the newest rows in order. Last, it should tap the header with no tasks and confirm that the title and rows do not change, and tap position 4 while open to confirm that the task activity is still started.

@@ -4,7 +4,8 @@
  * to onRestore, and flags in each bundle choose which of the header, result rows or task rows to
  * refresh. onCreateView must call loadItems before initViews, because loadItems creates the
  * adapter that initViews binds to the list. Tapping a task row opens OnlineTaskActivity with that
- * task's fields. Logout and back both end in refresh(), which finishes the activity.
+ * task's fields; tapping the section header folds the task rows away or brings them back. Logout
+ * and back both end in refresh(), which finishes the activity.
  */
 package com.calbelix.mobileiq.app.fragment;
 
@@ -63,9 +64,28 @@
 
     /**
      * Fixed leading rows: three TitleValueItems at positions 0–2 and the online-task section
-     * header at 3. updateTasks puts them back ahead of the task rows on every task update.
+     * header at 3. showTasks puts them back ahead of the task rows on every rebuild.
      */
     private ArrayList<ListItem> items = new ArrayList<>();
+
+    /**
+     * List position of the online-task section header; the task rows start right after it.
+     */
+    private static final int TASK_SECTION_POSITION = 3;
+
+    private SectionListItem taskSection = null;
+    private String taskSectionTitle = null;
+
+    /**
+     * Rows of the latest task update, kept so that they can be shown again after folding.
+     */
+    private ArrayList<ListItem> taskItems = new ArrayList<>();
+
+    /**
+     * True while the user has folded the task rows away; task updates leave it alone.
+     */
+    private boolean tasksFolded = false;
+
     private ToggleView presenter;
 
     private View rootView = null;
@@ -171,18 +191,22 @@
         item.setValue("-");
         items.add(item);
 
-        SectionListItem section = new SectionListItem();
-        section.setTitle(getString(StringRes.onlineTask));
-        items.add(section);
+        // The plain title is kept because showTasks appends the task count to it on every rebuild.
+        // No count is shown yet, as no task data has arrived.
+        taskSectionTitle = getString(StringRes.onlineTask);
+        taskSection = new SectionListItem();
+        taskSection.setTitle(taskSectionTitle);
+        items.add(taskSection);
     }
 
     /**
      * Expects an array of arrays of task objects and flattens them in order. For example,
-     * [[a,b],[c]] puts rows a, b and c at list positions 4, 5 and 6.
+     * [[a,b],[c]] puts rows a, b and c at list positions 4, 5 and 6, or only counts them in the
+     * section header while the section is folded.
      */
     private void updateTasks(Bundle data) {
 
-        ArrayList<ListItem> taskItems = new ArrayList<>();
+        taskItems = new ArrayList<>();
         // A JSONException stops parsing where it occurs, but rows parsed before it are still
         // shown. A missing key_agent_tasks parses as "[]" and leaves no task rows.
         try {
@@ -210,11 +234,34 @@
             e.printStackTrace();
         }
 
-        // Rebuilds the whole list from the fixed rows plus the new tasks, so earlier task rows are
-        // replaced rather than piling up.
+        showTasks();
+    }
+
+    /**
+     * Folds the task rows away or brings them back. Without tasks there is nothing to fold, so the
+     * call is ignored and the header keeps its title.
+     */
+    private void toggleTasks() {
+        if (taskItems.isEmpty()) {
+            return;
+        }
+        tasksFolded = !tasksFolded;
+        showTasks();
+    }
+
+    /**
+     * Rebuilds the whole list from the fixed rows plus the latest tasks, so earlier task rows are
+     * replaced rather than piling up. While the section is folded the task rows are left out, but
+     * the header still shows their count in the form "Title(Count)".
+     */
+    private void showTasks() {
+        taskSection.setTitle(String.format("%s(%d)", taskSectionTitle, taskItems.size()));
+
         adapter.clear();
         adapter.addItems(items);
-        adapter.addItems(taskItems);
+        if (!tasksFolded) {
+            adapter.addItems(taskItems);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -322,7 +369,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // the first four rows are the status items and the section header
-        if (position > 3) {
+        if (position == TASK_SECTION_POSITION) {
+            toggleTasks();
+        } else if (position > TASK_SECTION_POSITION) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), OnlineTaskActivity.class);
             // Rows past position 3 come only from updateTasks, so they are OnlineTaskListItems.
